The application form loses track of picked photos whenever the screen is recreated while the camera or gallery is open, which the system may do to free memory or on rotation. Afterwards the returning picture can land in the wrong slot: an ID card front or back photo shows up in the extra-photos grid instead. Photos picked earlier disappear, although the typed text comes back. The form should come back exactly as the user left it, with every picture in its slot, so that nothing has to be picked again.

The form keeps all of its picture state in plain instance fields. choiseType records which slot the next result belongs to: 0 for the grid, 1 for the card front and 2 for the card back. cardPic and cardPic2 hold the two card paths. The grid photos live only as PictureChoise objects inside data, next to the shared addPic tile. None of this is written to a Bundle. The activity overrides neither onSaveInstanceState nor anything that reads saved state back. onCreate only binds the service and registers the receiver.

Picking a picture always leaves this screen. The user opens PictureWayDialog and is sent to the camera or the album, and the result arrives later through onActivityResult. While another app is in front, the system may destroy this activity and build a fresh one when the user comes back. The fresh instance starts with choiseType at its field default of 0, with both card paths null and with data reset to just addPic. The pending result is then delivered to that fresh instance.

Take a concrete case. The user taps the front card button, so choiseType becomes 1, and takes a photo with the camera. Meanwhile the activity is destroyed and recreated. The camera result reaches onActivityResult with REQUEST_CAMERA, and the inner switch reads choiseType as 0. So type0PicChoise receives the path, and the grid becomes [p, addPic] while the front image view stays empty. When the user presses submit, upload() stops at "请选择身份证正面图片" even though the user did take that picture. Any grid photos and the card back chosen before the trip are gone as well. The text fields come back on their own, probably because Android saves EditText and Spinner state for views with ids. So the screen looks half restored, which is more confusing than a blank one.

The fix is to save and restore exactly the picture state that has no other home: choiseType, cardPic, cardPic2 and the grid photo paths. choiseType and the two card paths map directly onto putInt and putString. The grid is harder, because data holds PictureChoise objects and this class never reads a path back out of one. I do not want to rely on fields of that bean that nothing here uses. So I keep a parallel ArrayList<String> of grid paths. It is filled in type0PicChoise and trimmed in closeType0, and it goes into the Bundle with putStringArrayList. It is an ArrayList rather than a List so that it fits that call without copying.

The two lists stay aligned because of the rule this class already enforces: addPic, when present, is always the last entry of data. A new photo is inserted at data.size() - 1, which is the index gridPaths.size(), so appending the path keeps the indexes equal. In closeType0 the full-grid case appends addPic at the end first, which moves no photo. The index of pc in data therefore equals its index in gridPaths, and I remove that entry before data.remove(pc). I only remove it when the index is non-negative and below gridPaths.size(). That keeps a close on the addPic tile itself, or on an unknown object, from throwing or dropping the wrong path. ArrayList.remove with a primitive int removes by position, which is what I want here.

Restoring goes in onCreate after super.onCreate, guarded by savedInstanceState not being null. This class never calls findViewById() or initView() itself, so BaseActivity.onCreate probably calls them. By the time my code runs, loader, the image views, data and gAdapter should therefore exist. Restoring in onCreate also matters for ordering. onActivityResult is delivered after onCreate and before the screen resumes, so choiseType is already correct when the pending picture arrives. In the earlier case the restored value 1 routes the path to zjz, and the front image view shows it.

For restoring I reuse the existing paths instead of writing new list code. zjz and zjf redisplay each card and set its field, and each saved grid path is fed back through type0PicChoise. That rebuilds data with addPic in the right place, trims addPic once three photos exist and refills gridPaths as it goes. For example, saved paths [a, b, c] turn the initial [addPic] into [a, addPic], then [a, b, addPic], then [a, b, c, addPic]. The size check then removes addPic, which gives [a, b, c], the same full grid the user had. Saved paths [a] give [a, addPic]. An empty card path is skipped, so no "file://null" load is attempted. I iterate over the list read from the Bundle, not over gridPaths itself, because type0PicChoise appends to gridPaths during the loop.

gridPaths is created in initView next to data and copyData. The two lists start empty together on every new instance and cannot inherit stale paths. The Bundle keys are private constants at the top of the class, so that saving and restoring cannot drift apart by a typo. They are only instance-state keys and are never sent to the server. The map built in upload() is untouched, and the service receives the same keys and the same kind of list as before.

I also considered writing the whole of data into the Bundle. That would need PictureChoise to be Parcelable or Serializable, which I would have to check and which is not this class's concern. Another option is to restore in onRestoreInstanceState, but that runs after onStart, and relying on its timing relative to onActivityResult is less obvious than doing it in onCreate. A third option is to stop routing by choiseType and encode the slot into the request code. That would change how IMGCrop and the dialog are called, and both are shared with other screens.

Some edge cases remain. If only the activity is recreated and the process survives, IMGCrop.imageUriFromCamera is a static field and is probably still set, so camera results now land correctly. If the whole process dies, that static URI is null, and the existing check drops the camera result as before. That belongs to IMGCrop, not to this form. The sex field probably comes back through the Spinner's own state and its onItemSelected callback, so I leave it alone. Calling smoothScrollTo during the restore loop is harmless, because the offset is simply the current one.

The comment on choiseType needs to say that the value is now kept across recreation. The new field gets a comment explaining why its indexes match data. The comment in type0PicChoise about inserting before the last entry stays true.

A test should launch the form and set choiseType through the front card button. It should then recreate the activity and deliver an album result, and check that the front image is set and the grid still holds only addPic. A second case should add two grid photos, recreate the activity and check that the grid shows both photos plus addPic. A third should fill the grid with three photos, close the middle one, then save and restore, and check that exactly the two remaining paths come back in their original order.

@@ -47,6 +47,15 @@
 
 public class SQzhuBActivity extends BaseActivity {
 	/**
+	 * Keys of the picture state kept in the instance state, so a picked picture still reaches its
+	 * slot when the screen is recreated while the camera or album is open.
+	 */
+	private static final String STATE_CHOISE_TYPE = "state_choise_type";
+	private static final String STATE_CARD_PIC = "state_card_pic";
+	private static final String STATE_CARD_PIC2 = "state_card_pic2";
+	private static final String STATE_GRID_PATHS = "state_grid_paths";
+
+	/**
 	 * Null until onServiceConnected runs, and again after a disconnect; while null, upload()
 	 * returns without submitting or telling the user.
 	 */
@@ -57,6 +66,11 @@
 	 */
 	private List<PictureChoise> data;
 	private List<PictureChoise> copyData;
+	/**
+	 * File paths of the grid photos in the same order as data; since addPic is always last, the
+	 * index of a photo in data is also its index here.
+	 */
+	private ArrayList<String> gridPaths;
 	private GAdapter gAdapter;
 
 	private GridView gridView;
@@ -64,7 +78,8 @@
 
 	/**
 	 * 0 means a grid photo, 1 the card front, 2 the card back; it is set before the picture dialog
-	 * opens and read when the result arrives.
+	 * opens and read when the result arrives, and it is kept in the instance state so a recreated
+	 * screen still routes the result to the right slot.
 	 */
 	private int choiseType = 0;
 	/**
@@ -117,6 +132,39 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("SQzhuBActivity");
 		registerReceiver(uploadReceiver, intentFilter);
+		// A picked picture can arrive in a recreated instance, so the slot and the pictures chosen
+		// so far are restored before onActivityResult runs.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOISE_TYPE, choiseType);
+		outState.putString(STATE_CARD_PIC, cardPic);
+		outState.putString(STATE_CARD_PIC2, cardPic2);
+		outState.putStringArrayList(STATE_GRID_PATHS, gridPaths);
+	}
+
+	private void restoreState(Bundle state) {
+		choiseType = state.getInt(STATE_CHOISE_TYPE, 0);
+		String front = state.getString(STATE_CARD_PIC);
+		if (!TextUtils.isEmpty(front)) {
+			zjz(front);
+		}
+		String back = state.getString(STATE_CARD_PIC2);
+		if (!TextUtils.isEmpty(back)) {
+			zjf(back);
+		}
+		// The saved list is walked, not gridPaths, because type0PicChoise appends to gridPaths.
+		ArrayList<String> paths = state.getStringArrayList(STATE_GRID_PATHS);
+		if (paths != null) {
+			for (String path : paths) {
+				type0PicChoise(path);
+			}
+		}
 	}
 
 	@Override
@@ -139,6 +187,7 @@
 	public void initView() {
 		data = new ArrayList<PictureChoise>();
 		copyData = new ArrayList<PictureChoise>();
+		gridPaths = new ArrayList<String>();
 		data.add(addPic);
 		// The adapter holds this same list, so later edits to data show after
 		// notifyDataSetChanged.
@@ -251,6 +300,9 @@
 		} else {
 			data.add(new PictureChoise(path));
 		}
+		// The new photo sits just before addPic, which is index gridPaths.size(), so appending
+		// keeps both lists aligned.
+		gridPaths.add(path);
 		// A third photo makes [p1, p2, p3, addPic], size 4, so addPic is removed and no more
 		// photos can be added.
 		if (data.size() > 3)
@@ -265,6 +317,11 @@
 		// p3] becomes [p1, p2, p3, addPic], and removing p2 leaves [p1, p3, addPic].
 		if (data.size() == 3 && !data.contains(addPic)) {
 			data.add(addPic);
+		}
+		// addPic only ever goes at the end, so the index of pc in data is its index in gridPaths.
+		int index = data.indexOf(pc);
+		if (index >= 0 && index < gridPaths.size()) {
+			gridPaths.remove(index);
 		}
 		data.remove(pc);
 		gAdapter.notifyDataSetChanged();
